The two modes of this composable lambda each carry their own full copy of the node-writing sequence: the changedBits check through `composer.R`, opening the node, writing providers, scope info, the key hash and the modifier, running the content, and closing the node or skipping with `U`. Only three things really differ between the modes: the providers, the modifier source and the value handed to the content. Any fix to the shared sequence has to be made twice, and the copies can drift apart. The modes should share one path and differ only in those three values. What gets written, and in what order, must stay exactly as it is.

Today `f` reads the fields and switches on `kind`. Each case then repeats the same steps. It casts the composer and unboxes `changedBits`. It asks `composer.R(changedBits & 1, (changedBits & 3) != 2)`. If that returns true, it computes the mode's own modifier and providers. It then takes `Long.hashCode(composer.T)` and `composer.m()`, passes its modifier source through `bu.I`, touches `hy.c`, calls `d0`, and chooses between `l` and `m0` on `composer.S`. After that it writes under `oe0.D`, `oe0.C`, `oe0.E` (only when `S` is set or `o21.i` reports a mismatch) and `oe0.B`, calls the content with `6`, and closes with `r(true)`. If `R` returns false, each case calls `U`. Both cases return `unit`.

Roughly thirty lines are identical between the two cases apart from local names. The real differences are few. Mode 0 builds the modifier from `dg1.N(o21.T(p2.H(...)), lc2, true)`, takes its providers from `lv.a(o21.c, oe0.s, composer, 0)` and passes `ov.a` to the content. Mode 1 builds an `my` around an `a70` with tag 3, takes its providers from `ko.c(oe0.g, false)` and passes the `c23`. The duplication is the weakness. The conditional key-hash write is the kind of detail someone would tune in one branch and forget in the other.

I am splitting the work along that line. The `R` check does not depend on the mode: both cases compute the same arguments and react to a false result the same way, with `U` and then returning `unit`. I can hoist it above the switch and return early when it fails. Each case is then left with only its mode-specific preparation. After that it calls one private static helper with the composer, the providers, the modifier source, the content and the content argument.

The helper runs everything from `Long.hashCode(composer.T)` through `composer.r(true)`, in the same order as both cases do now. It is static because it touches no field. All it needs comes in as parameters, so it reads the same from either mode.

I considered keeping the `R` check inside each case and sharing only the body. That leaves the changedBits check and the `U` branch duplicated, which is part of what I want gone. Another option is to make the helper decide the mode itself, by switching on `e` inside it. That only moves the branching and makes the helper depend on the lambda's state, so I reject it. Passing the three differing values as arguments keeps the helper about the node and the cases about the mode.

Order of side effects is what matters most, because a composer is sensitive to the order of its calls. In mode 0 today, `dg1.N(...)` is evaluated first, then `lv.a(..., composer, 0)`, then the hash, `m()` and `bu.I`. I keep the first two in the case in that order and let the helper start at the hash. In mode 1 the order is: cast the `d33`, build the `a70` and `my`, cast the `c23`, call `ko.c`, then the hash and the rest. I keep that order in the case as well. The `R` call still happens before any of it, exactly as now, and on a false result nothing but `U` runs.

The types need some care. `nv` and `vg1` are both handed to `z52.F` today, alongside a `gx1` and a `vi1` under other keys. That suggests `z52.F` takes its value as a plain object, so I type the helper's providers parameter as `Object`; this probably holds, but it still has to be checked. For the modifier source, mode 0 hands `bu.I` a `vi1`, and mode 1 hands it an `my` and gets a `vi1` back. So `my` is probably a `vi1` itself, and I type that parameter as `vi1`. The content argument is `ov.a` in one mode and a `c23` in the other, both passed to the same `ex.c`. `Object` fits it, matching how `c` is already called.

Walking through `changedBits` = 2: the second argument to `R` is `(2 & 3) != 2`, which is false, and the first is `0`. Today, whichever case runs makes that call and, on a false result, calls `U` and returns `unit`. After the rework the same call is made once before the switch, and a false result leads to the same `U` and the same return. Neither mode's preparation runs, just as now.

With `changedBits` = 3, `R` receives `1` and `true`. Suppose it returns true in mode 1. Today the case builds `new my(new a70(d33, (byte) 3))`, writes the `ko.c` result under `oe0.D`, and after the key and modifier writes calls the content with the `c23` and `6`. After the rework the case builds the same objects in the same order and passes them to the helper. The helper performs the identical writes and the identical content call, then closes with `r(true)`.

The edge cases are the ones the present code already has, and the rework keeps them unchanged. The key hash is written through `k12.u` only when `composer.S` is true or `o21.i(composer.M(), hashCode)` reports a mismatch; that check now lives only in the helper. A `ClassCastException` from a wrong field type would still come from the same cast at the same point, because each cast stays where the case first uses the value. The constructors, the field names `e`, `f`, `g` and `h`, and the signature of `f` stay unchanged, so anything that creates or invokes this lambda sees no difference.

The class comment says both modes check changedBits through `composer.R` and then do the node sequence. That is still true, but I extend it to say that the check happens once and the node sequence lives in one shared path. The per-line comments about `p2.H`, the `a70`/`my` wrapping, `ko.c` and the `c23` content argument stay next to the lines they describe. The comment on the key-hash write moves with that write into the helper.

A test should record the composer calls for both modes and compare them before and after the rework. For `changedBits` 2 or 6 with `R` false, the only further call must be `U`. For `changedBits` 3 with `R` true, the sequence should be `T` read, `m`, `bu.I`, `d0`, then `l` or `m0` according to `S`, then the four keyed writes, one content call with `6` and `r(true)`. The test should cover both a matching and a mismatching slot hash, and check that mode 0 passes `ov.a` while mode 1 passes its `c23`.

@@ -3,7 +3,9 @@
  * modes check changedBits through composer.R, open a node and write its providers, scope info, key
  * hash and modifier. They then call the ex content once and close the node with r(true); when R
  * returns false they call U instead. Mode 0 derives the modifier from a vi1 and an lc2 and passes
- * ov.a to the content, while mode 1 derives it from a d33 and passes the c23.
+ * ov.a to the content, while mode 1 derives it from a d33 and passes the c23. The R check runs
+ * once before the modes split, and the node sequence itself lives in emitNode, so the modes only
+ * differ in the providers, the modifier source and the content argument they hand over.
  */
 package unnamed;
 
@@ -40,83 +42,69 @@
         Object colorArg = this.h;
         ex scopeArg = this.f;
         Object stateArg = this.g;
+        pr0 composer = (pr0) composerObj;
+        int changedBits = ((Number) changedObj).intValue();
+        // The second argument is false only when the low two bits equal 2: changedBits
+        // 2 or 6 give false, while 3 gives true.
+        if (!composer.R(changedBits & 1, (changedBits & 3) != 2)) {
+            composer.U();
+            return unit;
+        }
         switch (kind) {
             case 0:
                 {
-                    pr0 composer = (pr0) composerObj;
-                    int changedBits = ((Number) changedObj).intValue();
-                    // The second argument is false only when the low two bits equal 2: changedBits
-                    // 2 or 6 give false, while 3 gives true.
-                    if (composer.R(changedBits & 1, (changedBits & 3) != 2)) {
-                        // p2.H applies 0f, 8f and 1 to the base modifier, o21.T wraps the result,
-                        // and dg1.N adds the lc2 with true.
-                        vi1 modifier = dg1.N(o21.T(p2.H((vi1) stateArg, 0.0f, 8.0f, 1)), (lc2) colorArg, true);
-                        nv providers = lv.a(o21.c, oe0.s, composer, 0);
-                        int hashCode = Long.hashCode(composer.T);
-                        gx1 scopeInfo = composer.m();
-                        vi1 composedModifier = bu.I(composer, modifier);
-                        hy.c.getClass();
-                        composer.d0();
-                        if (composer.S) {
-                            composer.l();
-                        } else {
-                            composer.m0();
-                        }
-                        z52.F(oe0.D, composer, providers);
-                        z52.F(oe0.C, composer, scopeInfo);
-                        gy key = oe0.E;
-                        // The key hash is written through k12.u only when composer.S is true or
-                        // the slot value differs from hashCode, so a matching hash costs no write.
-                        if (composer.S || !o21.i(composer.M(), hashCode)) {
-                            k12.u(hashCode, composer, hashCode, key);
-                        }
-                        z52.F(oe0.B, composer, composedModifier);
-                        scopeArg.c(ov.a, composer, 6);
-                        composer.r(true);
-                    } else {
-                        composer.U();
-                    }
-                    return unit;
+                    // p2.H applies 0f, 8f and 1 to the base modifier, o21.T wraps the result,
+                    // and dg1.N adds the lc2 with true.
+                    vi1 modifier = dg1.N(o21.T(p2.H((vi1) stateArg, 0.0f, 8.0f, 1)), (lc2) colorArg, true);
+                    nv providers = lv.a(o21.c, oe0.s, composer, 0);
+                    emitNode(composer, providers, modifier, scopeArg, ov.a);
+                    break;
                 }
             default:
                 {
-                    pr0 composer = (pr0) composerObj;
-                    int changedBits = ((Number) changedObj).intValue();
-                    if (composer.R(changedBits & 1, (changedBits & 3) != 2)) {
-                        d33 dataSource = (d33) stateArg;
-                        // The d33 is wrapped in an a70 with tag 3 and then in an my; that my is
-                        // what bu.I turns into the node's modifier.
-                        a70 fetcher = new a70(dataSource, (byte) 3);
-                        my paged = new my(fetcher);
-                        c23 colorSource = (c23) colorArg;
-                        // ko.c(oe0.g, false) takes the place of mode 0's lv.a providers and is
-                        // written under oe0.D.
-                        vg1 vgState = ko.c(oe0.g, false);
-                        int hashCode = Long.hashCode(composer.T);
-                        gx1 scopeInfo = composer.m();
-                        vi1 modifier = bu.I(composer, paged);
-                        hy.c.getClass();
-                        composer.d0();
-                        if (composer.S) {
-                            composer.l();
-                        } else {
-                            composer.m0();
-                        }
-                        z52.F(oe0.D, composer, vgState);
-                        z52.F(oe0.C, composer, scopeInfo);
-                        gy key = oe0.E;
-                        if (composer.S || !o21.i(composer.M(), hashCode)) {
-                            k12.u(hashCode, composer, hashCode, key);
-                        }
-                        z52.F(oe0.B, composer, modifier);
-                        // The content receives the c23 here, where mode 0 passes ov.a.
-                        scopeArg.c(colorSource, composer, 6);
-                        composer.r(true);
-                    } else {
-                        composer.U();
-                    }
-                    return unit;
+                    d33 dataSource = (d33) stateArg;
+                    // The d33 is wrapped in an a70 with tag 3 and then in an my; that my is
+                    // what bu.I turns into the node's modifier.
+                    a70 fetcher = new a70(dataSource, (byte) 3);
+                    my paged = new my(fetcher);
+                    c23 colorSource = (c23) colorArg;
+                    // ko.c(oe0.g, false) takes the place of mode 0's lv.a providers and is
+                    // written under oe0.D.
+                    vg1 vgState = ko.c(oe0.g, false);
+                    // The content receives the c23 here, where mode 0 passes ov.a.
+                    emitNode(composer, vgState, paged, scopeArg, colorSource);
+                    break;
                 }
         }
+        return unit;
+    }
+
+    /**
+     * Opens a node and writes providers under oe0.D, scope info under oe0.C, the key hash under
+     * oe0.E and the modifier built from modifierSource under oe0.B. It then runs the content once
+     * with contentArg and closes the node with r(true).
+     */
+    private static void emitNode(pr0 composer, Object providers, vi1 modifierSource, ex content, Object contentArg) {
+        int hashCode = Long.hashCode(composer.T);
+        gx1 scopeInfo = composer.m();
+        vi1 composedModifier = bu.I(composer, modifierSource);
+        hy.c.getClass();
+        composer.d0();
+        if (composer.S) {
+            composer.l();
+        } else {
+            composer.m0();
+        }
+        z52.F(oe0.D, composer, providers);
+        z52.F(oe0.C, composer, scopeInfo);
+        gy key = oe0.E;
+        // The key hash is written through k12.u only when composer.S is true or
+        // the slot value differs from hashCode, so a matching hash costs no write.
+        if (composer.S || !o21.i(composer.M(), hashCode)) {
+            k12.u(hashCode, composer, hashCode, key);
+        }
+        z52.F(oe0.B, composer, composedModifier);
+        content.c(contentArg, composer, 6);
+        composer.r(true);
     }
 }
